When no ad loader comes back for a position, the caller cannot tell whether the slot id failed to match or the position's ad type is simply one we have no loader for. Callers should be able to ask up front whether an ad type can be built at all, without constructing a loader, so that unusable positions can be skipped deliberately. Results of loader creation must stay as they are.

createLoader has a single failure result. As the comment above its return says, the loader is null for an unmatched slot id and also for any adType outside 2 to 15. Those two cases mean different things: the first concerns the base loader that was passed in, the second is a position configured with a type this factory does not know. A caller today hands over the context, base loader, config item, listener, page state and page tag, and gets back one reference that cannot say which of the two happened. The only way to learn whether a type is usable is to attempt the whole construction.

I want a side-effect-free question about the type alone, so I am adding a static supportsAdType(int adType) next to createLoader. It takes the plain integer because that is the only thing the answer depends on; asking for a context or listener would make the check as awkward as the construction it is meant to precede. Changing createLoader to throw, or to return some richer result, would also separate the cases, but it would disturb callers that already receive an AdLoader or null, so its signature and results stay put.

For the body I considered a range comparison, adType >= 2 && adType <= 15, which is shorter. I prefer listing the types as cases, because the factory chooses by case, and a range would keep answering yes for a type in the middle if its loader were ever dropped. The cost is a second list of the same numbers, so the class comment has to say that the two must change together. Deriving the answer by calling createLoader and testing for null is no good: it would build a loader just to discard it, and it would mix the slot id back into the answer.

Some values make the difference concrete. With adType 16, createLoader returns null now, exactly as it does for adType 7 with an unmatched slot id. Afterwards both calls still return null, but supportsAdType(16) gives false and supportsAdType(7) gives true, which points to the slot id in the second case. The boundaries follow the same rule: 1 is false, 2 and 15 are true, and a negative value such as -1 falls to the default and is false. A true answer is not a promise of a loader, since the slot id still has to match, and the method's comment should say so plainly; callers keep their null handling.

A test should pin 1, 2, 15 and 16, plus one negative number, and walk every value from 2 to 15 expecting true. It would be worth having a second test compare the answer with what createLoader gives for a matching slot id, since that catches the two lists drifting apart. That one probably needs an Android test environment, because the loaders take a Context, whereas the first needs nothing but integers.

@@ -3,7 +3,9 @@
  * a decoded reference string, and the position's integer ad type then picks which concrete loader
  * class to construct. Every branch passes the same six arguments unchanged to that constructor. A
  * slot id that does not match, or a type with no case, returns null, so callers must handle a null
- * loader.
+ * loader. supportsAdType answers for the ad type alone, so a caller can tell those two reasons
+ * apart without building anything. Its case list repeats the types that createLoader can build, so
+ * a type added to or dropped from one of them must be added to or dropped from the other.
  */
 package unnamed;
 
@@ -107,5 +109,32 @@
         return adLoader;
     }
 
+    /**
+     * Tells whether createLoader has a loader class for the given ad type. Nothing is constructed.
+     * The slot id is not looked at, so createLoader can still return null for a supported type
+     * when the slot id does not match.
+     */
+    public static boolean supportsAdType(int adType) {
+        switch (adType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
